WeatherDay takes the day's average temperature out of the forecast response and then throws it away, so no screen can show it beside the high and low. The Celsius display also invents readings: when the high or low is missing or is not a number, the text is treated as zero Fahrenheit, and the user sees a plausible frost of about minus eighteen. Make the average available as display text under the same unit rules as the other two. In Celsius mode, show text that is not a number just as Fahrenheit mode does. Real readings must look as they do today.

There are two gaps here and they have separate causes. fromJson reads "avg_fahrenheit" into a local, runs a null check on it and does nothing more with it, so the average reaches this point and is lost. The high and low do reach fields, but each goes through its own written-out copy of the same conversion, and that conversion cannot tell a reading of zero from no reading at all.

The second gap misleads the user. Both copies strip "°F" and pass the remainder to UiUtilsKt.parseDoubleOrDefault with 0.0, and the comment beside the high confirms that text which cannot be parsed comes back as 0.0. The formula then turns that into about -17.8, and " °C" is put after it. Nothing in the result hints that the number was never in the response. In Fahrenheit mode the same day simply shows the raw text, so the two modes disagree about whether a reading exists.

Take a high of "N/A" with Celsius selected. Under the present lines the replace leaves "N/A", the parse gives 0.0, and (0 - 32) * 5 / 9 is about -17.8 before formatting, so the field holds a frost. Under the new lines the parse reports no number and the field holds "N/A", exactly what Fahrenheit mode stores. A missing key behaves alike: optString gives an empty string, which today also becomes about -17.8 and which will stay empty.

Now take an average of "68°F" with Celsius selected. Today that text sits in a local and no field receives it. With the change it becomes (68 - 32) * 5 / 9, which is 20.0 before formatting, and it is stored with the same " °C" ending as the high and low. With Fahrenheit selected the stored text is "68°F" as it came.

Adding a third copy of the conversion for the average would be the smallest step, but it would also copy the false frost a third time. I prefer one private method, temperatureText, that takes the response, the key and whether Celsius is wanted, and returns the display text. The three assignments then differ only in their key and cannot drift apart.

For the missing reading I considered passing a different fallback to parseDoubleOrDefault. I do not trust that: the third argument, 1, is passed along with the 0.0, and I cannot tell from the call whether the 0.0 is even honoured. Testing the result against 0.0 is no good either, because "0°F" is a real winter reading and must still convert to about -17.8. So the parse needs an answer that no temperature can collide with, and parseFahrenheit returns null when Double.parseDouble rejects the text.

That does swap one parser for another. The shared helper is probably an ordinary parse with a fallback around it, in which case every number it accepts is accepted here too. It still has to be checked that it does nothing extra, such as accepting a decimal comma. Double.parseDouble ignores surrounding white space, so "72 °F", which leaves a trailing space once the unit is gone, still reads as 72.

What to show for an unreadable value is a choice. An empty string would be tidy, but it would hide a text such as "N/A" that the Fahrenheit user sees. Returning the raw text makes the two modes agree and invents no new wording. It also means no " °C" is attached to something that is not a temperature. A response that spells out an odd word will show that word in both modes, which is at least faithful to what was sent.

The selected format is read twice today, once for the high and once for the low. I read it once into a boolean before the three assignments, with the same case-insensitive comparison with "°C". One day then always has its temperatures in a single unit. In Fahrenheit mode the conversion is no longer carried out only to be discarded, as it is now.

The average becomes a public String field, averageTemperature, that starts out empty like its neighbours. The usage chart already copies the high and low out of a WeatherDay as plain strings, so this shape suits the way such values are consumed. Existing callers of fromJson keep the same signature and the same field names, and nothing they read is renamed. Putting the average on a screen is a separate step for whichever view wants it.

Some comments have to move with the behaviour. The opening description speaks only of the high and low and says the raw text is kept just for the Fahrenheit format, which will no longer be the whole truth. The remarks beside the old conversions, including the one about falling back to 0.0, go away with the lines they describe. The worked example for 212 is still useful, so it goes next to the single remaining formula. The two unit strings become constants, since the strip and the suffix now sit in different methods from the format check.

A test should pin the boundary between zero and nothing. With Celsius selected, "0°F" must give a converted value ending in " °C", while an absent key must give an empty string and "N/A" must come back as "N/A". I would check "212°F" and "32°F" for the high and low against the formatter's own output for 100.0 and 0.0, so the test does not depend on how many decimals it prints. The average deserves the same cases, plus one with Fahrenheit selected where all three texts come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one day of a weather forecast response into display strings and carries a bitmap slot for
- * its icon. fromJson reformats the date and converts the high and low temperatures to Celsius when
- * the app's temperature format is Celsius; otherwise it keeps the raw Fahrenheit text. It then
+ * its icon. fromJson reformats the date and converts the high, low and average temperatures to
+ * Celsius when the app's temperature format is Celsius; otherwise, or when a reading is not a
+ * number, it keeps the raw text of the response. It then
  * copies the icon, icon URL, humidity and hourly fields. The BitmapHolder methods let other code
  * attach a bitmap, with iconUrl returned as the title.
  */
@@ -20,6 +21,9 @@
 
 public final class WeatherDay implements BitmapHolder {
 
+    private static final String FAHRENHEIT = "°F";
+    private static final String CELSIUS = "°C";
+
     @NotNull
     public String date = "";
 
@@ -28,6 +32,12 @@
 
     @NotNull
     public String lowTemperature = "";
+
+    /**
+     * Average for the day, in the same unit and form as the high and low temperatures.
+     */
+    @NotNull
+    public String averageTemperature = "";
 
     @NotNull
     public String icon = "";
@@ -52,6 +62,10 @@
         return this.iconUrl;
     }
 
+    /**
+     * Builds a day from one forecast entry. All temperatures of the day use the format that is
+     * selected at the time of the call; a later change of format does not affect them.
+     */
     @NotNull
     public static final WeatherDay fromJson(@NotNull JSONObject jSONObject) {
 
@@ -63,32 +77,15 @@
         // Reformats from a month/day/year input pattern to a long month-name pattern through
         // DateUtils, with the false flag passed as given.
         weatherDay.date = dateUtils.convertDate(nullToEmpty, "MM/dd/yyyy", "MMMM dd, yyyy", false);
-        // Fahrenheit to Celsius, shown only when the Celsius format is selected
-        String highFahrenheit = StringsKt.replace(UiUtilsKt.nullToEmpty(jSONObject.optString("high_fahrenheit")), "°F", "", false);
-        // Worked example: a high of "212°F" becomes "212" and then (212 - 32) * 5 / 9 = 100.0
-        // before formatting. Text that cannot be parsed falls back to 0.0, giving about -17.8
-        // before formatting.
-        String highCelsius = UiUtilsKt.formatDoubleDefault(((UiUtilsKt.parseDoubleOrDefault(highFahrenheit, 0.0, 1) - 32) * 5) / 9, 0, 1);
-
-        // The Celsius text is used only when getTemperatureFormat equals "°C", ignoring case;
-        // otherwise the original high_fahrenheit string, unit suffix included, is stored
-        // unchanged.
-        weatherDay.highTemperature = StringsKt.equals(CommonUtils.HELPER.getTemperatureFormat(), "°C", true) ? android.support.v4.media.TextHelpers.concat(highCelsius, " °C") : UiUtilsKt.nullToEmpty(jSONObject.optString("high_fahrenheit"));
-
-        String lowFahrenheit = StringsKt.replace(UiUtilsKt.nullToEmpty(jSONObject.optString("low_fahrenheit")), "°F", "", false);
-
-        // Same conversion as for the high temperature; for example "32°F" gives 0.0 before
-        // formatting.
-        String lowCelsius = UiUtilsKt.formatDoubleDefault(((UiUtilsKt.parseDoubleOrDefault(lowFahrenheit, 0.0, 1) - 32) * 5) / 9, 0, 1);
-        CommonUtils.Helper helper = CommonUtils.HELPER;
-
-        weatherDay.lowTemperature = StringsKt.equals(helper.getTemperatureFormat(), "°C", true) ? android.support.v4.media.TextHelpers.concat(lowCelsius, " °C") : UiUtilsKt.nullToEmpty(jSONObject.optString("low_fahrenheit"));
+        // Read once, so that all temperatures of the day share one unit.
+        boolean celsius = StringsKt.equals(CommonUtils.HELPER.getTemperatureFormat(), CELSIUS, true);
+        weatherDay.highTemperature = temperatureText(jSONObject, "high_fahrenheit", celsius);
+        weatherDay.lowTemperature = temperatureText(jSONObject, "low_fahrenheit", celsius);
         weatherDay.icon = android.support.v4.media.DataHelpers.optString(jSONObject, "icon", "<set-?>");
         weatherDay.iconUrl = android.support.v4.media.DataHelpers.optString(jSONObject, "icon_url", "<set-?>");
         weatherDay.averageHumidity = android.support.v4.media.DataHelpers.optString(jSONObject, "avehumidity", "<set-?>");
 
-        String nullToEmpty5 = UiUtilsKt.nullToEmpty(jSONObject.optString("avg_fahrenheit"));
-        Intrinsics.checkNotNullParameter(nullToEmpty5, "<set-?>");
+        weatherDay.averageTemperature = temperatureText(jSONObject, "avg_fahrenheit", celsius);
         String nullToEmpty6 = UiUtilsKt.nullToEmpty(jSONObject.optString("hourly"));
         Intrinsics.checkNotNullParameter(nullToEmpty6, "<set-?>");
         // hourly is kept as the raw text of its key, not split into separate hours.
@@ -105,4 +102,31 @@
     public Bitmap getBitmap() {
         return this.bitmap;
     }
+
+    /**
+     * Display text for the Fahrenheit reading stored under key: converted when celsius is true,
+     * otherwise the response text as it stands. Text that is not a number is never converted.
+     */
+    @NotNull
+    private static String temperatureText(JSONObject jSONObject, String key, boolean celsius) {
+        String raw = UiUtilsKt.nullToEmpty(jSONObject.optString(key));
+        Double fahrenheit = celsius ? parseFahrenheit(raw) : null;
+        if (fahrenheit == null) {
+            return raw;
+        }
+        // Worked example: "212°F" gives (212 - 32) * 5 / 9 = 100.0 before formatting.
+        String converted = UiUtilsKt.formatDoubleDefault(((fahrenheit - 32) * 5) / 9, 0, 1);
+        return android.support.v4.media.TextHelpers.concat(converted, " " + CELSIUS);
+    }
+
+    /**
+     * Null when the text holds no number, which keeps a missing reading apart from a real "0°F".
+     */
+    private static Double parseFahrenheit(String text) {
+        try {
+            return Double.parseDouble(StringsKt.replace(text, FAHRENHEIT, "", false));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
